When a token object contains the same field twice, SvpTokenJsonAdapter silently keeps the last value. A producer that writes expiry or hasAccess twice with different values therefore goes unnoticed, and the resulting token looks perfectly normal. Code that reads tokens should be able to ask for such input to be refused with a data error that says which field is repeated and where. This must be opt-in: creating the adapter from just a Moshi instance, including by Moshi's own reflective lookup, has to keep working and has to keep today's last-value behaviour.

In fromJson, each known name leads to a branch that decodes the value and assigns it to a local such as expiry or hasAccess. Nothing looks at what the local held before, so a second occurrence of the name simply replaces the first. The comment above the when states this openly: a repeated name overwrites the earlier value. That is a reasonable default, but the adapter offers no way to choose anything else.

Take the object {"loggedIn":true,"hasAccess":true,"expiry":100,"expiry":200,"value":"abc"}. Under the present lines, branch 2 runs twice, the expiry local goes from 100 to 200, and the token carries 200. The caller cannot tell that 100 was ever there. If the two occurrences come from a mistake in whatever writes the object, that mistake stays hidden, and swapping the order of the two fields would quietly change the result.

I want this to be a choice and not a new rule. Refusing repeats for everyone would turn input that parses today into an exception, and I have no basis for deciding that on behalf of existing callers. So the adapter gets a Boolean constructor parameter, rejectRepeatedFields, which defaults to false. With the default, the same example still yields 200.

The constructor needs some care. The comment on the Suppress annotation says that the Moshi adapter factory uses reflection, and that lookup probably asks for a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce such a constructor in the bytecode, so Kotlin callers would still compile while the reflective lookup would fail at run time. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, which covers both the factory and any Java caller. I also record this in the class documentation, because the annotation could otherwise look removable.

To detect a repeat, I can rely on the locals that are already there. Each branch throws if its adapter returns null, so a local only ever receives a non-null value. A non-null local at the start of a branch therefore means that the field has already been decoded in this object. A separate set of seen names or a bit mask would hold the same information a second time and would have to be kept in step with the branches, so I prefer not to add either. The values false and 0 cause no trouble, because the test is against null and not against a default value.

The check itself goes into one small private function, checkNotRepeated, which takes the earlier value, the field name and the reader. All four branches call it as their first statement. Writing the condition out in each branch would repeat the same test and message four times, and the four copies could drift apart. When the option is off, the function does nothing beyond evaluating the flag, so decoding proceeds exactly as it does now.

Running the check before decoding matters for which error the caller sees. Suppose hasAccess is first false and then null in the same object. Today the second occurrence throws the unexpected-null error, and it still does so with the option off. With the option on, the repeat is reported first, since the second value is never read. I think that is the more useful answer, because the repeated name is the first thing wrong with the object. The same holds if the second value has the wrong type.

For the exception I use JsonDataException, which is Moshi's type for JSON that is well formed but does not match what is expected. That describes a repeated field exactly, and callers that already catch this type around parsing need no new handler. The message contains the field name and reader.path. In the expiry example the name has already been consumed, so the path points at the field and the message reads "Field 'expiry' repeated at $.expiry". The values themselves are not part of it, as the second one has not been decoded at that point.

Two boundaries are worth stating in the documentation. A repeat is refused even when both values are equal, because the option concerns the shape of the object and not a conflict between values. Comparing them would also mean decoding the second one first. Unknown names are not checked for repeats, since they never contribute to the token and tracking them would require the extra set that I want to avoid.

Some comments have to follow the behaviour. The one above the when currently says without qualification that a repeated name overwrites the earlier value, which is no longer true in every mode. The header summary of fromJson should mention the two modes too, and the class documentation should explain how to turn the option on: create the adapter directly and register it for SvpToken on a Moshi.Builder, because the reflective route always leaves it off.

A test should pin down both modes with the same input. With the adapter built from a Moshi alone, the example with expiry 100 and then 200 must give 200. With rejectRepeatedFields set to true, it must throw JsonDataException with a message that names expiry. Repeating each of the other three fields in turn guards against a branch that checks the wrong local, and an object with every field once must parse in both modes. One more case should look up the constructor reflectively with a single Moshi parameter, since the compiler will not notice if that constructor disappears.

@@ -3,17 +3,39 @@
  * value. Boolean, long and string adapters are taken once from the Moshi instance passed in and
  * reused on every call. fromJson walks the object and stores each field in a nullable local, then
  * builds the token, so fields may come in any order. toJson always writes them in one fixed order.
+ * A field that occurs twice keeps its last value, unless the adapter is created to reject repeats,
+ * in which case fromJson throws as soon as it meets the name again.
  */
 package com.oblera.publishing.hermes.core.stream.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * Moshi adapter for [SvpToken].
+ *
+ * By default a field that occurs more than once in the object keeps its last value. With
+ * [rejectRepeatedFields] set, the second occurrence of loggedIn, hasAccess, expiry or value throws
+ * a [JsonDataException] instead, even when both values are equal. Unknown fields are not checked
+ * for repeats.
+ *
+ * The Moshi adapter factory creates this class by reflection with a Moshi instance as the only
+ * argument, so the constructor that JvmOverloads generates has to stay. That route leaves
+ * [rejectRepeatedFields] off. To turn it on, create the adapter directly and add it to a
+ * Moshi.Builder for [SvpToken].
+ *
+ * @param moshi supplies the adapters for the boolean, long and string fields.
+ * @param rejectRepeatedFields whether a repeated field is an error instead of an overwrite.
+ */
 @Suppress("unused") // Supress usage hint, since the Moshi adapter factory uses reflection
-class SvpTokenJsonAdapter(moshi: Moshi) : JsonAdapter<SvpToken>() {
+class SvpTokenJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedFields: Boolean = false
+) : JsonAdapter<SvpToken>() {
   /**
    * Positions 0 to 3 are the numbers selectName returns, and they must stay in step with the
    * branches below.
@@ -40,22 +62,27 @@
     var value_: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // Each branch decodes into its local; a JSON null throws an unexpected-null error, and a
-      // repeated name overwrites the earlier value.
+      // Each branch decodes into its local; a JSON null throws an unexpected-null error. A
+      // repeated name overwrites the earlier value, unless rejectRepeatedFields is set. The check
+      // for that comes first, so a repeat is reported before its value is read.
       when (reader.selectName(options)) {
         0 -> {
+          checkNotRepeated(loggedIn, "loggedIn", reader)
           loggedIn = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loggedIn",
               "loggedIn", reader)
         }
         1 -> {
+          checkNotRepeated(hasAccess, "hasAccess", reader)
           hasAccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasAccess",
               "hasAccess", reader)
         }
         2 -> {
+          checkNotRepeated(expiry, "expiry", reader)
           expiry = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiry", "expiry",
               reader)
         }
         3 -> {
+          checkNotRepeated(value_, "value", reader)
           value_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "value",
               reader)
         }
@@ -81,6 +108,16 @@
     )
   }
 
+  /**
+   * Throws if repeats are rejected and [earlier], the local that belongs to [field], is already
+   * set. A decoded value is never null, so a non-null local means that the field was seen before.
+   */
+  private fun checkNotRepeated(earlier: Any?, field: String, reader: JsonReader) {
+    if (rejectRepeatedFields && earlier != null) {
+      throw JsonDataException("Field '$field' repeated at ${reader.path}")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: SvpToken?) {
     // A bare null is refused, and callers need the nullSafe wrapper to write nullable values.
     if (value == null) {
